On another user's profile, the notification switch and the block action can end up disagreeing with what was saved. A failed notification change leaves the switch where the user put it. Quick toggles race each other, and a chat that finishes loading late overwrites a choice just made. A second tap on block undoes the first one midway and can show the wrong message.

The switch should settle on the last state known to be saved, with the user's latest choice winning. Further block taps should be ignored until the running one ends, and a failed block should refresh the displayed user.

The two things a user can change from this screen are the notification state of the chat and the blocked state of the person. Both go out as requests, and in neither case does the presenter fully handle a failure or a second change made while the first is still running. I want the screen to agree with what was saved once the requests have ended, whatever their order or outcome.

Notifications are the weaker half. `enableChatNotification` and `disableChatNotification` subscribe with two empty handlers, so neither success nor failure has any effect. Take a chat that loads with `isMute` equal to false, so the switch is shown as on. The user turns it off and the request fails. Today the switch stays off while the chat still notifies, and nothing tells the user so. With the new code the saved state is still true, so the failure handler shows true again.

The second problem is ordering. Nothing stops a disable request from going out while an enable request is still running, so the final state depends on which one the server handles last. I considered disposing the earlier request when a new one starts, but disposing only drops the reply and says nothing about whether the server has already acted. Sending one change at a time is the only approach here that gives a definite order.

A switch is also different from a button, because it has already moved when the presenter hears about it. Ignoring a toggle during a running request would leave the screen showing something nobody will send. So I keep the latest choice in `queuedNotificationState` and send it when the running request ends. Only one slot is needed, since intermediate positions are of no interest.

Suppose the user turns the switch off, on and off again while the first disable request is running. Today that is three overlapping requests: disable, enable, disable. With the queue, the enable choice is replaced by the later disable choice. When the first request succeeds, the waiting choice equals what was just saved, so it is cleared and no further request is made. If the first request fails instead, the waiting disable is sent, because the user still wants it.

After a failure I send the waiting choice even when it matches the saved state as far as the presenter knows. A request that ends in an error, for instance on a timeout, may still have reached the server. Repeating a state that already holds should be harmless, while skipping it could leave the server on the wrong side.

The third problem is the chat load. The handler in `getChat` always pushes the loaded mute flag to the view. If the user toggles while the chat is loading, the answer may describe the state from before the toggle and move the switch back. Two cases need separating. If a change has been saved since the load began, the loaded flag may be old, so `isNotificationSavedSinceLoad` keeps it from replacing the saved state. If a change is still running, the loaded flag is worth remembering as the state to fall back on, but it must not be shown yet.

That flag is reset at the start of each `getChat` call rather than once in the presenter's life, because the function is public and a later load should be trusted again. When no change is made during the load, the handler behaves as it does now: the state is true only if `isMute` is explicitly false, and that value goes straight to the view.

There is one case where no fallback exists. If a change fails before any load has succeeded and nothing has been saved, `savedNotificationState` is null. I could show the opposite of what was requested, but that is a guess. It is also risky: if the view reports programmatic switch changes back to the presenter, two failing requests could keep flipping each other forever. Leaving the switch alone is more honest, and a load that completes later will still correct it. Going back to a saved state does not have this problem, since it is the same value each time and the switch stops changing.

I also show the saved state after a success. Usually the switch is there already, but the view state probably replays its last notification command when the view is attached again. Without a fresh command, that replay would bring back the value from the original load instead of the one the user has since saved.

Blocking has a related flaw. `changeBlockedUserState` flips the flag on the user object before sending, and the success handler reads the flag when the reply arrives. Start with an unblocked user and tap twice quickly. The flag goes from false to true and back to false, and two requests are out. When the first one succeeds, the handler reads false and shows `user_unblock_successfully` for a request that was sent to block. A failure of either request flips the flag once more.

Here I ignore further taps while a request is running instead of queueing them. The presenter refreshes the user info only when the reply arrives, so a second tap is most likely impatience and not a wish to undo. With the guard, the same two taps give one request, a flag that stays true, and the block text. Both handlers clear the guard first, so the action is available again after success and after failure. I also hold on to the user in `target`, so the flip, the message and the revert concern the same person even if the public `user` field is reassigned meanwhile.

On a failed block, the flag is restored today but the view is not told. As the view receives the same mutable object, a redraw during the request could already have picked up the flipped flag. Calling `showUserInfo` after the revert closes that gap. I show no error message for either action, because that would need new texts; notification failures are logged with `logE`, as blocking failures already are.

The public functions keep their names and signatures, so the fragment that calls them needs no change, and a single call with nothing running still sends its request immediately. The bookkeeping is set before subscribing, so a repository that answers synchronously, as one in a test may do, works too. I assume each request delivers one success or one error, which still has to be checked against the repositories; a request that ended with neither would keep its guard set.

Tests should control when replies arrive. They should pin that a failed disable on an unmuted chat shows true again, that a second toggle waits for the first reply and that only the latest choice goes out, and that a late load does not override a saved change. For blocking, they should check that two quick taps cause one request and the block message, and that a failure restores the flag, refreshes the user and allows another attempt.

@@ -3,8 +3,9 @@
  * outside before the view first attaches. On first attach it shows the user and hides chat
  * settings when there is no chat id. It also starts two requests: one for the media count and one
  * for the chat with its mute state. The loaded chat is later needed to open the permissions
- * screen. Blocking is toggled locally first and reverted if the request fails. Navigation goes
- * through the Cicerone router.
+ * screen. Blocking is toggled locally first and reverted if the request fails. Notification
+ * changes are sent one at a time, and the switch settles on the last state known to be saved.
+ * Navigation goes through the Cicerone router.
  */
 package com.raltavex.space.presentation.chat_rocket_free.other_profile
 
@@ -30,6 +31,25 @@
     var chatId: String? = null
     var chat: HistoryMessageAdvancedChat? = null
 
+    /**
+     * Last notification state known to be saved; null until the chat has loaded or a change has
+     * succeeded.
+     */
+    private var savedNotificationState: Boolean? = null
+
+    /**
+     * Latest choice made while another change was being sent; it goes out when that request ends.
+     */
+    private var queuedNotificationState: Boolean? = null
+
+    /**
+     * True when a change was saved after getChat started, so its answer may carry the old state.
+     */
+    private var isNotificationSavedSinceLoad = false
+
+    private var isNotificationRequestRunning = false
+    private var isBlockRequestRunning = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         if (chatId == null) {
@@ -58,6 +78,7 @@
 
     fun getChat() {
         if (chatId != null) {
+            isNotificationSavedSinceLoad = false
             addDisposable(
                 advencedChatRepository
                     .getMessages(chatId ?: return)
@@ -66,10 +87,16 @@
                             // The chat is stored for openPremissionScreen, which does nothing
                             // until this request has succeeded.
                             chat = it?.data
-                            // Notifications are shown as enabled only when the chat is known and explicitly not muted
-                            viewState.showEnableNotification(
-                                chat?.chat?.isMute == false
-                            )
+                            // Notifications count as enabled only when the chat is known and
+                            // explicitly not muted. A change saved during the load is newer than
+                            // this answer and wins over it.
+                            if (!isNotificationSavedSinceLoad) {
+                                savedNotificationState = chat?.chat?.isMute == false
+                            }
+                            // While a change is being sent the switch keeps the user's choice.
+                            if (!isNotificationRequestRunning) {
+                                showSavedNotificationState()
+                            }
                         },
                         {}
                     )
@@ -97,19 +124,23 @@
     }
 
     fun changeBlockedUserState() {
-        user ?: return
+        val target = user ?: return
+        // A second tap would flip the flag back while the first change is still being sent.
+        if (isBlockRequestRunning) return
+        isBlockRequestRunning = true
         // The flag is flipped before the request so the repository receives the new state; the
         // error handler flips it back to restore the old one.
-        user?.switchBlockedStateByCurrentUser()
+        target.switchBlockedStateByCurrentUser()
         addDisposable(
             userRepository
-                .changeBlockUserState(user!!)
+                .changeBlockUserState(target)
                 .subscribe(
                     {
+                        isBlockRequestRunning = false
                         // The message follows the already flipped flag, e.g. a previously
                         // unblocked user now reads true, so the block-success text is shown.
                         viewState.showToast(
-                            if (user!!.isBlockedByCurrentUser) {
+                            if (target.isBlockedByCurrentUser) {
                                 R.string.user_block_successfully
                             } else {
                                 R.string.user_unblock_successfully
@@ -118,7 +149,10 @@
                         viewState.showUserInfo(user)
                     },
                     {
-                        user?.switchBlockedStateByCurrentUser()
+                        isBlockRequestRunning = false
+                        target.switchBlockedStateByCurrentUser()
+                        // The view may have drawn the flipped flag in the meantime.
+                        viewState.showUserInfo(user)
                         logE("Error when blocking user", it)
                     }
                 )
@@ -126,30 +160,74 @@
     }
 
     /**
-     * Errors are swallowed and the view is not updated here; the switch state on screen is left as
-     * the user set it.
+     * Only one notification change is sent at a time; a choice made meanwhile waits for its reply.
+     * If a change fails and nothing is waiting, the switch returns to the saved state, if known.
      */
     fun enableChatNotification() {
         if (chatId == null) return
+        if (!startNotificationRequest(true)) return
         addDisposable(
             advencedChatRepository
                 .enableChatNotification(chatId!!)
                 .subscribe(
-                    {},
-                    {}
+                    { onNotificationSaved(true) },
+                    { onNotificationFailed(it) }
                 )
         )
     }
 
     fun disableChatNotification() {
         if (chatId == null) return
+        if (!startNotificationRequest(false)) return
         addDisposable(
             advencedChatRepository
                 .disableChatNotification(chatId!!)
                 .subscribe(
-                    {},
-                    {}
-                )
-        )
+                    { onNotificationSaved(false) },
+                    { onNotificationFailed(it) }
+                )
+        )
+    }
+
+    /**
+     * Returns false when another change is still being sent; the choice is then queued.
+     */
+    private fun startNotificationRequest(isEnabled: Boolean): Boolean {
+        if (isNotificationRequestRunning) {
+            queuedNotificationState = isEnabled
+            return false
+        }
+        isNotificationRequestRunning = true
+        return true
+    }
+
+    private fun onNotificationSaved(isEnabled: Boolean) {
+        savedNotificationState = isEnabled
+        isNotificationSavedSinceLoad = true
+        // Toggling away and back during the request leaves nothing more to send.
+        if (queuedNotificationState == isEnabled) {
+            queuedNotificationState = null
+        }
+        finishNotificationRequest()
+    }
+
+    private fun onNotificationFailed(error: Throwable) {
+        logE("Error when changing chat notification", error)
+        finishNotificationRequest()
+    }
+
+    private fun finishNotificationRequest() {
+        isNotificationRequestRunning = false
+        val queued = queuedNotificationState
+        queuedNotificationState = null
+        when (queued) {
+            true -> enableChatNotification()
+            false -> disableChatNotification()
+            null -> showSavedNotificationState()
+        }
+    }
+
+    private fun showSavedNotificationState() {
+        savedNotificationState?.let { viewState.showEnableNotification(it) }
     }
 }
